When the presenter hides the location field in the user manual window, only the field disappears. Its row stays in the bordered grid, so the form probably opens with an empty band above description and sort. When the location is hidden, the form should close up that row, and it should come back in its old place when the location is shown again.

Today setNnlocationIdFieldVisible only calls setVisible on the field it gets from userManualForm under "nnlocationId". The grid that holds that field is a local variable in initLayout. Row 0 holds the location and nothing else, so a hidden location leaves an empty row in the grid. The grid comes from createGridLayoutWithBorder, which probably draws borders and spacing around each row, so the gap likely shows as an empty band at the top of the form. The setter has no way to fix this because it cannot reach the grid.

My plan is to keep the grid and the location component as members. I will store the component that createComponentByPropertyID returned, not the one from the field group. FieldCreator may wrap the bound field in another component, and what matters is whatever actually sits in the grid cell. When the location is hidden, the setter removes row 0 with removeRow, and the rows below move up. When it is shown, the setter calls insertRow(0) and puts the component back at column 0, row 0. The setter still calls setVisible on the bound field as before, so the field's own state stays the same as today. Vaadin's GridLayout can also hide empty rows through a grid-wide switch. I prefer changing the row myself because that switch affects the whole layout and depends on how invisible components are treated. Here only one row is ever involved, and the setter knows exactly which one.

The presenter may call the setter more than once with the same value, so it must be idempotent. I do not keep a separate flag. I check whether the stored component's parent is the grid. After removeRow the component has no parent, so a second call with false does nothing. A call with true while the row is already there also does nothing. The active field's BOTTOM_LEFT alignment is stored per component, so moving it with its row should keep it. The comments in initLayout that describe rows 0 to 2 still describe the first layout, and I add a note where the members are assigned that row 0 can later be taken out. As before, the setter requires init to have run first.

For an example, start from the grid as init builds it: 2 columns and 3 rows, with location at (0,0), description and sort on row 1, and the files button and active on row 2. Today, setNnlocationIdFieldVisible(false) leaves 3 rows with an invisible component at (0,0). With the new code the grid drops to 2 rows, description and sort sit on row 0, and the files button and active sit on row 1. A later call with true restores 3 rows with the location back at (0,0). Calling false twice in a row still leaves 2 rows.

A test should cover a few things. Hiding the location reduces getRows by one and puts description at (0,0). Hiding it twice removes nothing more. Showing it again brings back the original placement. setNnlocationIdFieldEnabled is not affected by any of this.

@@ -39,6 +39,12 @@
 	private BeanFieldGroup<UserManual> userManualForm;
 
 	private FieldCreator<UserManual> userManualFieldCreator;
+	/**
+	 * The content grid and the location component placed in it, kept so the location row can be
+	 * taken out and put back when the location is hidden or shown.
+	 */
+	private GridLayout userManualGrid;
+	private Component nnlocationIdComponent;
 	private FileButton userManualFilesButton;
 	private CommonButtonsLayout commonButtonsLayout;
 	private InsertButton createUserManualButton;
@@ -87,6 +93,9 @@
 		int row = 0;
 
 		contentGrid.addComponent(nnlocationIdField, 0, row);
+		// Row 0 may later be removed and reinserted by setNnlocationIdFieldVisible.
+		userManualGrid = contentGrid;
+		nnlocationIdComponent = nnlocationIdField;
 		row++;
 		contentGrid.addComponent(descriptionField, 0, row);
 		contentGrid.addComponent(sortField, 1, row);
@@ -147,6 +156,15 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		userManualForm.getField("nnlocationId").setVisible(visible);
+		// A hidden location would leave an empty bordered row at the top of the grid, so the whole
+		// row is taken out and put back in its place when the location is shown again.
+		boolean nnlocationIdRowShown = nnlocationIdComponent.getParent() == userManualGrid;
+		if (!visible && nnlocationIdRowShown) {
+			userManualGrid.removeRow(0);
+		} else if (visible && !nnlocationIdRowShown) {
+			userManualGrid.insertRow(0);
+			userManualGrid.addComponent(nnlocationIdComponent, 0, 0);
+		}
 	}
 
 	@Override
